When the scroll-driven top divider is hidden, it is always set to GONE. Its layout space collapses, so the list below it jumps by the divider's height each time the divider toggles. Callers need a way to hide it while keeping its space, and the current two-argument behaviour should stay the default.

Today `updateTopDividerVisibility` has only two outcomes for the divider: 0 (VISIBLE) when the list is visible and `computeVerticalScrollOffset()` exceeds twice the divider's measured height, and 8 (GONE) otherwise. The comment says a hidden divider gives up its layout space. That is fine when the divider overlays the list. When the divider sits in a vertical layout above the RecyclerView, the list is pushed down by the divider's height whenever it appears and pulled back when it disappears. Because this happens as a side effect of scrolling, the content visibly shifts under the user's finger.

The fix is a choice of hidden state. I will add overloads of `attachTopDivider` and `updateTopDividerVisibility` that take a `boolean keepSpace`. The hidden state becomes 4 (INVISIBLE) when it is true and 8 (GONE) when it is false. The existing two-argument methods delegate with `false`, so every current caller still gets GONE. The rule about scroll offset and list visibility stays the same. I am not adding a separate "hidden visibility" int parameter. Only INVISIBLE and GONE make sense here, and a boolean keeps callers from passing VISIBLE by mistake.

Inside the update method I compute a local `hidden` once and use it in both else branches: the one where the list is scrolled too little and the one where the list itself is not visible. The anonymous scroll listener must call the three-argument update with the captured `keepSpace` so the mode is not lost after the first scroll. The 0/8 comment also needs updating to mention 4. A side benefit is that an INVISIBLE divider is still measured, unlike a GONE one. So with `keepSpace` the threshold probably reflects the real height sooner, instead of staying at 0.

Take a divider 3 px tall and an offset of 4. Since 4 > 6 is false, the divider is hidden: today it becomes GONE, and with `keepSpace` it becomes INVISIBLE. At an offset of 10 it is VISIBLE in both modes. If the RecyclerView itself has a visibility other than 0, the divider gets `hidden` in both cases. Tests should pin these cases, and should also check that the two-argument methods still produce 8.

@@ -14,16 +14,22 @@
 public final class DividerUtils {
 
    public static final void attachTopDivider(RecyclerView recycler, View divider) {
+      attachTopDivider(recycler, divider, false);
+   }
+
+   // With keepSpace set, a hidden divider stays INVISIBLE and keeps its layout space, so the list
+   // below it does not shift when the divider appears or disappears.
+   public static final void attachTopDivider(RecyclerView recycler, View divider, boolean keepSpace) {
       Intrinsics.checkParameterIsNotNull(divider, "divider");
       // Applying the rule before any scroll makes the divider match the starting offset, since no
       // scroll event fires until the list moves.
-      updateTopDividerVisibility(recycler, divider);
+      updateTopDividerVisibility(recycler, divider, keepSpace);
       RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
          @Override
          public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
             super.onScrolled(recyclerView, dx, dy);
-            DividerUtils.updateTopDividerVisibility(recycler, divider);
+            DividerUtils.updateTopDividerVisibility(recycler, divider, keepSpace);
          }
       };
       recycler.addOnScrollListener(scrollListener);
@@ -31,10 +37,17 @@
 
    // Shows the divider only while the list is visible and scrolled past twice the divider's height
    public static final void updateTopDividerVisibility(RecyclerView recyclerView, View divider) {
+      updateTopDividerVisibility(recyclerView, divider, false);
+   }
+
+   // Same rule; keepSpace hides the divider with 4 (View.INVISIBLE) instead of 8 (View.GONE).
+   public static final void updateTopDividerVisibility(RecyclerView recyclerView, View divider, boolean keepSpace) {
       Intrinsics.checkParameterIsNotNull(recyclerView, "$this$invalidateTopDividerNow");
       Intrinsics.checkParameterIsNotNull(divider, "divider");
+      int hidden = keepSpace ? 4 : 8;
       boolean visible;
-      // 0 is View.VISIBLE and 8 is View.GONE, so a hidden divider also gives up its layout space.
+      // 0 is View.VISIBLE, 8 is View.GONE and 4 is View.INVISIBLE: a GONE divider also gives up its
+      // layout space, while an INVISIBLE one keeps it.
       if (recyclerView.getVisibility() == 0) {
          visible = true;
       } else {
@@ -55,11 +68,11 @@
             if (divider.getVisibility() != 0) {
                divider.setVisibility(0);
             }
-         } else if (divider.getVisibility() != 8) {
-            divider.setVisibility(8);
+         } else if (divider.getVisibility() != hidden) {
+            divider.setVisibility(hidden);
          }
-      } else if (divider.getVisibility() != 8) {
-         divider.setVisibility(8);
+      } else if (divider.getVisibility() != hidden) {
+         divider.setVisibility(hidden);
       }
    }
 }
